saveKeyword, deleteKeyword, clearHistory and trimHistory can return true when nothing was stored. The success value is fixed before the transaction ends, so if the commit itself fails, the exception is only printed and the caller is still told that the change went through. These methods should return true only after the commit has succeeded, and false otherwise. The transaction handling is also written out in full in all five database methods, so please bring it together in one place. Query results, method signatures and behaviour on other failures should stay as they are.

Each of the four writing methods follows the same sequence. It acquires the database, begins a transaction, does its one statement, calls setTransactionSuccessful and sets isSuccess to true. Only then does the finally block call endTransaction, and the method returns isSuccess at the bottom.

The trouble lies in what setTransactionSuccessful means on Android. It only marks the transaction as good to commit. The COMMIT is issued by endTransaction, and that call can throw, for example when the disk is full. By then isSuccess is already true, and the inner catch block prints the exception without touching the flag. The return value therefore reports that the statement ran, not that its effect was stored.

Take saveKeyword("jazz", null) when the COMMIT fails. Under the present code the replace runs, setTransactionSuccessful runs, isSuccess becomes true, endTransaction throws, the stack trace is printed and the method returns true although the keyword is not in the table. Under the new code the same call reaches the same exception, but the catch around endTransaction sets isSuccess back to false, so the method returns false. When the COMMIT succeeds, both versions return true.

clearHistory shows the mismatch most plainly, because its own comment promises true once the delete commits. Today that promise holds only if endTransaction does not fail. If it fails, the caller hears true while the old rows are still there. With the new code the comment describes what actually happens, so it needs no rewording.

The smallest repair would be to add isSuccess = false to the inner catch block of each writing method. That works, but it means making the same correction four times in blocks that are already copies of each other. The copying is how one mistake came to sit in four methods, and a fifth writing method would probably be started from one of them. I prefer to state the rule once.

So I add a private function, runInTransaction, which takes the work as a lambda receiving the SQLiteDatabase and returns a Boolean. It owns acquiring the database, beginning, marking and ending the transaction, releasing the database and deciding the result. The writing methods keep their argument checks and their statements, and simply return what runInTransaction returns. It is private because no caller outside the class has a reason to hold a raw database handle.

I considered moving setTransactionSuccessful and endTransaction into the try body, so that the flag could be set after both. That makes the failure path harder, because the transaction must also be ended when the work throws, and the code would then have to know whether endTransaction had already been called. Keeping endTransaction in finally and lowering the flag in its catch block leaves one call on every path.

The other failure paths keep their results. If the work throws, setTransactionSuccessful is never reached, the exception is printed, endTransaction rolls back and the result is false, as now. If beginTransaction throws, endTransaction is still attempted, its own exception is caught and printed, and the result stays false. If acquireDatabase throws, db is still null and the safe call skips endTransaction. The catch blocks still name Exception, so an Error still propagates after the cleanup.

releaseDatabase stays in the innermost finally, so it runs on every path, including the one where acquireDatabase itself has thrown. Whether a release is right in that case depends on how DatabaseManager counts its users, and that still has to be checked there. I keep the present behaviour, because skipping the release without knowing the counting rule could leave the database open.

queryHistory needs a little more care, since it also owns a cursor. At present it marks the transaction successful, reads the rows, ends the transaction and then closes the cursor. In the new form the query, the reading loop and the closing all happen inside the lambda, with the cursor closed in a finally block of its own. The cursor therefore closes just before the transaction ends instead of just after. It is still open for the whole loop and still closed before the database is released, which is the ordering that matters.

The list hotKeywords stays outside the lambda, and queryHistory ignores the Boolean. That preserves its results on failure. If the query throws, the list is empty. If the second row cannot be read, the list holds the first row, as it does today. If the transaction fails to end after all rows have been read, those rows are still returned. One difference is that a failure in the loop now leaves the transaction unmarked, so it is rolled back, but this method writes nothing that could be lost.

For an ordinary call such as queryHistory(5), countStr is "5" in both versions and the same query is issued, so the list has the same rows in the same order. trimHistory(0) still returns false before any database work, because the check on remain stays ahead of the transaction. saveKeyword and deleteKeyword likewise still refuse an empty keyword before they acquire anything.

The signatures do not move, so SearchHistoryDbManager, which creates a SearchHistoryDao2 for each call, compiles unchanged. The only thing it can notice is false where it used to get a wrong true. The file's opening comment describes nested finally blocks in every method, which stops being accurate, so it has to point at runInTransaction instead. The notes about reading rows and closing the cursor in queryHistory need the same correction.

A test should pin the commit failure first: with a database whose endTransaction throws, each of the four writing methods returns false, and releaseDatabase is still called once. Next to that, a successful save, delete, clear and trim each return true, and a statement that throws gives false and leaves the table as it was. For queryHistory, a test should check that rows already read survive a failing endTransaction, and that the cursor is closed both after a full read and after a row that throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps search keywords in the audio_search_history table, each with an optional wemedia id and an
  * update_date stamp. Callers can list, add, delete, clear and trim them. Every method that opens
- * the database runs its work in its own transaction, then in nested finally blocks ends the
- * transaction before releasing the database. Recency is the update_date text written by
+ * the database hands its work to runInTransaction, which gives it a transaction of its own, ends
+ * that transaction before releasing the database, and reports success only after the commit.
+ * Recency is the update_date text written by
  * saveKeyword, and both queryHistory and trimHistory sort by it.
  */
 package unnamed
@@ -30,17 +31,13 @@
      */
     fun queryHistory(count: Int): List<SearchKeyWord> {
         val hotKeywords: MutableList<SearchKeyWord> = ArrayList()
-        var cursor: Cursor? = null
-        var db: SQLiteDatabase? = null
         // A count of zero or less becomes a null limit, which returns all rows. A count of 5
         // becomes the limit text "5" and returns the five newest rows.
         val countStr = if (count <= 0) null else count.toString()
-        try {
-            db = DatabaseManager.getInstance().acquireDatabase()
-            db.beginTransaction()
+        runInTransaction { db ->
             // No column list is given, so distinct compares every column and merges only rows that
             // are identical in all of them.
-            cursor = NBSSQLiteInstrumentation.query(
+            val cursor: Cursor = NBSSQLiteInstrumentation.query(
                 db,
                 true,
                 "audio_search_history",
@@ -52,27 +49,18 @@
                 "update_date DESC",
                 countStr
             )
-            db.setTransactionSuccessful()
-            // Rows are read from the cursor after setTransactionSuccessful but before
-            // endTransaction runs in the finally block.
-            while (cursor.moveToNext()) {
-                val kw = SearchKeyWord()
-                kw.setKeyWord(cursor.getString(cursor.getColumnIndex("key_word")))
-                kw.weMediaId = cursor.getString(cursor.getColumnIndex("wemedia_id"))
-                hotKeywords.add(kw)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
+            // Rows go straight into hotKeywords, so those already read are returned even if a later
+            // row or the end of the transaction fails.
             try {
-                db?.endTransaction()
-            } catch (e: Exception) {
-                e.printStackTrace()
+                while (cursor.moveToNext()) {
+                    val kw = SearchKeyWord()
+                    kw.setKeyWord(cursor.getString(cursor.getColumnIndex("key_word")))
+                    kw.weMediaId = cursor.getString(cursor.getColumnIndex("wemedia_id"))
+                    hotKeywords.add(kw)
+                }
             } finally {
-                // The cursor is closed after the transaction ends and before the database is
-                // released.
+                // The cursor is closed before the transaction ends and the database is released.
                 FileUtils.closeQuietly(cursor)
-                DatabaseManager.getInstance().releaseDatabase()
             }
         }
         return hotKeywords
@@ -86,11 +74,7 @@
         if (TextUtils.isEmpty(keyWord)) {
             return false
         }
-        var isSuccess = false
-        var db: SQLiteDatabase? = null
-        try {
-            db = DatabaseManager.getInstance().acquireDatabase()
-            db.beginTransaction()
+        return runInTransaction { db ->
             val contentValues = ContentValues()
             contentValues.put("key_word", keyWord)
             // When weMediaId is empty, wemedia_id is left out of the values, so the written row
@@ -100,20 +84,7 @@
             }
             contentValues.put("update_date", DateUtil.dateFormat.format(DateUtil.now()))
             NBSSQLiteInstrumentation.replace(db, "audio_search_history", null, contentValues)
-            db.setTransactionSuccessful()
-            isSuccess = true
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            try {
-                db?.endTransaction()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                DatabaseManager.getInstance().releaseDatabase()
-            }
         }
-        return isSuccess
     }
 
     /**
@@ -123,55 +94,21 @@
         if (TextUtils.isEmpty(keyWord)) {
             return false
         }
-        var isSuccess = false
-        var db: SQLiteDatabase? = null
-        try {
-            db = DatabaseManager.getInstance().acquireDatabase()
-            db.beginTransaction()
+        return runInTransaction { db ->
             // Matches the keyword exactly, bound as an argument; in SQLite, == means the same as
             // =.
             val where = "key_word == ? "
             NBSSQLiteInstrumentation.delete(db, "audio_search_history", where, arrayOf(keyWord))
-            db.setTransactionSuccessful()
-            isSuccess = true
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            try {
-                db?.endTransaction()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                DatabaseManager.getInstance().releaseDatabase()
-            }
         }
-        return isSuccess
     }
 
     /**
      * Deletes every row and returns true once the delete commits, even if the table was empty.
      */
     fun clearHistory(): Boolean {
-        var isSuccess = false
-        var db: SQLiteDatabase? = null
-        try {
-            db = DatabaseManager.getInstance().acquireDatabase()
-            db.beginTransaction()
+        return runInTransaction { db ->
             NBSSQLiteInstrumentation.delete(db, "audio_search_history", null, null)
-            db.setTransactionSuccessful()
-            isSuccess = true
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            try {
-                db?.endTransaction()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                DatabaseManager.getInstance().releaseDatabase()
-            }
         }
-        return isSuccess
     }
 
     /**
@@ -185,11 +122,7 @@
         if (remain <= 0) {
             return false
         }
-        var isSuccess = false
-        var db: SQLiteDatabase? = null
-        try {
-            db = DatabaseManager.getInstance().acquireDatabase()
-            db.beginTransaction()
+        return runInTransaction { db ->
             // The first condition skips the delete when the table has no more than remain rows.
             // Otherwise the subquery sorts newest first, skips the first remain rows and deletes
             // the rest. For example, 12 rows with remain 10 give OFFSET 10, so the two oldest
@@ -200,14 +133,31 @@
                     remain +
                     " )"
             NBSSQLiteInstrumentation.delete(db, "audio_search_history", whereClause, null)
+        }
+    }
+
+    /**
+     * Runs work in a transaction of its own and returns true only once that transaction has
+     * committed. An exception from work, or from beginning or ending the transaction, is printed
+     * and gives false.
+     */
+    private fun runInTransaction(work: (SQLiteDatabase) -> Unit): Boolean {
+        var isSuccess = false
+        var db: SQLiteDatabase? = null
+        try {
+            db = DatabaseManager.getInstance().acquireDatabase()
+            db.beginTransaction()
+            work(db)
             db.setTransactionSuccessful()
             isSuccess = true
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
             try {
+                // setTransactionSuccessful only marks the transaction; the commit happens here.
                 db?.endTransaction()
             } catch (e: Exception) {
+                isSuccess = false
                 e.printStackTrace()
             } finally {
                 DatabaseManager.getInstance().releaseDatabase()
